When a card binding request is built with required data absent, nobody finds out until the server answers. A null identity number silently drops out of the message, and an empty SMS code goes out as an empty string. The screen that fills in the request needs to ask it, before sending, which required entries still have no value, including the shared account number that the request picks up by itself. The CVN2 and the expiry stay optional and must not be reported. The message that is sent must stay exactly as it is today for the same data.

The method getInfo builds the whole binding message in one go. It creates a JSONObject, lets addJson fill in the common part, puts the customer, bank, card and verification data one after another, and returns the serialized text. At no point does it say whether the data is complete, so the caller receives a string either way.

The cause lies in how the values go in. Each required value goes straight to root.put. With org.json, putting a null value under a key leaves that key out, without any exception. The catch block therefore never fires for a missing value. An empty string behaves differently again: it is a legitimate value, so the key is sent with nothing in it. Both cases probably end in a refusal from the server, which is a late and vague way to learn that a field was not filled.

The code already separates two kinds of data. cardCvn2 and cardExpire are put only when they are non-null and non-empty, and everything else is put unconditionally. I take that as the definition of required: whatever is put without a condition is expected in the message. That way I bring in no rule about the server that these lines do not already express.

The account number is the most interesting case. It comes from UserInfo.ACCOUNTNO and not from the accountNo field of the object, as the comment there says. A screen that checks only the fields it has assigned itself cannot notice that the shared value is still empty. The request is the one place that knows what it really sends, so the question of completeness belongs here and not in each screen.

I add a public method, getMissingKeys, that returns the names of the required keys without a value, in message order. I return the keys as they stand in the message, so a missing certNo shows up as IDNo and a missing cardNo as bankCardNo. Field names might be a little handier for the screen, but they would need a second name beside every put, and the two could drift apart. The message keys are also the names that the log line prints, so one vocabulary serves both.

The obvious alternative is a separate check that tests each field with its own if. I decide against it because it would be a second list of the same data next to the list of puts. Somebody who later puts another required value would have to remember both, and a forgotten entry would make the check quietly wrong. Instead, the data goes in through one private method, putBindData, which fills a JSONObject and collects the missing keys as it passes them. getInfo and getMissingKeys both use it, so they cannot disagree about what is required.

Another option is to let getInfo itself refuse, by throwing or returning null when something is absent. That would change what existing callers get, and some of them may rely on the server to reject or accept a sparse request. So getInfo ignores the collected list and returns what it returns now. Whether to stop before sending remains the decision of the screen, which can also show the user a suitable hint.

The small helper putRequired notes the key when the value is missing and then puts the value regardless. That order matters for compatibility: a null still leaves the key out and an empty string is still sent as an empty string. Its value parameter is an Object, which matches the put that is used today and accepts whatever type the shared account number has. The test for a missing value is a single helper, isFilled, and the two optional conditions use it too. Their present form checks isEmpty and then equals("") as well, which says the same thing twice, so the outcome does not move.

Take a request where certNo is null, authCode is "" and every other required value is set. Today the message has no IDNo key and carries authCode with an empty string, and the caller has no indication of either. With the new lines getInfo produces the same text, while getMissingKeys returns a list with IDNo and authCode, in that order.

Now take a request with every required value set, cardCvn2 equal to "" and cardExpire equal to "1227". Today the message contains cardExpire and no cardCvn2, and that stays so. getMissingKeys returns an empty list, because optional data never goes through putRequired. I do consider reporting one of the two when only the other is given, or requiring both for credit cards, but nothing here says which dcType value stands for a credit card or that the server wants the pair. Guessing would block bindings that work now.

The defaults need a thought as well. province, city and subbranch start as "unknown", and that text is sent on purpose. They count as filled and are reported only if a caller sets them to null or to an empty string. A value made of blanks also counts as filled, which is the same reading the optional conditions have today. I do not want to trim anything here, since that would tempt the next person to trim the message too.

getMissingKeys works on a fresh JSONObject and does not call addJson. The question concerns the binding data, and the common header is probably filled from elsewhere and is not something the screen can repair. It also keeps the check free of any effect that building the header may have, and nothing is logged for it. Calling it repeatedly while the user types is therefore harmless. The answer reflects the moment of the call, so a UserInfo.ACCOUNTNO that changes afterwards is not covered, and I extend the comment there to say so for both methods.

The error handling keeps its shape. The try block moves into putBindData with its catch, so a failing put still ends the sequence, and getInfo still serializes whatever was put before it. In that case the list of missing keys would stop early too, but with fixed non-null keys and plain text values I see no realistic way for a put to fail. The comment about serialization has to be reworded, because the try no longer sits in the same method. The file header also gains a sentence about the new question one can ask.

A test should first pin the message: with a full set of values, the returned text has the same keys in the same order as now, ending with msgType 71000063. Then it should cover a null certNo, an empty authCode and an unset UserInfo.ACCOUNTNO, each giving exactly its key in the list while the message stays as before. A last case leaves cardCvn2 and cardExpire null and expects an empty list, so that nobody turns the optional values into required ones by accident.

@@ -3,6 +3,8 @@
  * identity and bank fields, card number, PIN, phone and SMS code, and then the account number from
  * UserInfo.ACCOUNTNO. It then adds the optional CVN2 and expiry, and last the fixed message type
  * 71000063. Only key names are logged before the JSON is returned in a one-element array.
+ * getMissingKeys goes through the same data without building a message to send, and names the
+ * required keys that have no value.
  */
 package com.welbera.chinaums.user.request;
 
@@ -10,7 +12,11 @@
 import com.welbera.chinaums.common.cons.UserInfo;
 import com.welbera.chinaums.common.request.IGetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟账户中绑定银行卡数据
@@ -86,53 +92,82 @@
 		JSONObject root = new JSONObject();
 		addJson(root);
 		String[] result = new String[1];
+		putBindData(root);
+		// 只记录字段名，不记录卡号、PIN等内容
+		de.akquinet.android.androlog.Log.d("RequestQuickBindCard", "绑卡发送报文：" + root.names());
+		// A failing put ends putBindData early, and whatever keys were put before it are still
+		// serialized here.
+		result[0] = root.toString();
+		return result;
+	}
+
+	/**
+	 * 返回尚未填写的必填项（报文中的字段名，按报文顺序），全部已填时返回空列表。
+	 * 不包括公共报文头，也不包括可选的cardCvn2和cardExpire。
+	 */
+	public List<String> getMissingKeys() {
+		return putBindData(new JSONObject());
+	}
+
+	/** 写入绑卡数据，并返回没有值的必填字段名 */
+	private List<String> putBindData(JSONObject root) {
+		List<String> missing = new ArrayList<String>();
 		try {
-			root.put("customerId", customerId);
-			root.put("userRealName", userRealName);
+			putRequired(root, "customerId", customerId, missing);
+			putRequired(root, "userRealName", userRealName, missing);
 
-			root.put("userSex", userSex);
+			putRequired(root, "userSex", userSex, missing);
 			// Server keys differ from field names: certType is sent as IDType and certNo as IDNo.
-			root.put("IDType", certType);
-			root.put("IDNo", certNo);
-			root.put("bankCode", bankCode);
-			root.put("bankName", bankName);
+			putRequired(root, "IDType", certType, missing);
+			putRequired(root, "IDNo", certNo, missing);
+			putRequired(root, "bankCode", bankCode, missing);
+			putRequired(root, "bankName", bankName, missing);
 			// province, city and subbranch start as unknown, so they are sent unless a caller sets
 			// them to null.
-			root.put("province", province);
+			putRequired(root, "province", province, missing);
 
-			root.put("city", city);
-			root.put("subbranch", subbranch);
+			putRequired(root, "city", city, missing);
+			putRequired(root, "subbranch", subbranch, missing);
 
 			// cardNo goes out as bankCardNo and dcType as debitCreditFlag, as in the POS-channel
 			// bind request.
-			root.put("bankCardNo", cardNo);
-			root.put("accountPIN", accountPIN);
-			root.put("debitCreditFlag", dcType);
+			putRequired(root, "bankCardNo", cardNo, missing);
+			putRequired(root, "accountPIN", accountPIN, missing);
+			putRequired(root, "debitCreditFlag", dcType, missing);
 
-			root.put("cardPhone", cardPhone);
-			root.put("authCode", authCode);
-			// The value is the shared UserInfo.ACCOUNTNO at the time getInfo runs, not this
-			// object's accountNo field.
-			root.put("accountNo", UserInfo.ACCOUNTNO);
+			putRequired(root, "cardPhone", cardPhone, missing);
+			putRequired(root, "authCode", authCode, missing);
+			// The value is the shared UserInfo.ACCOUNTNO at the time getInfo or getMissingKeys
+			// runs, not this object's accountNo field.
+			putRequired(root, "accountNo", UserInfo.ACCOUNTNO, missing);
 
 			// cardCvn2 and cardExpire are added only when non-null and non-empty. A null
 			// is skipped, and msgType is still put.
-			if (cardCvn2 != null && !cardCvn2.isEmpty() && !cardCvn2.equals("")) {
+			if (isFilled(cardCvn2)) {
 				root.put("cardCvn2", cardCvn2);
 			}
 
-			if (cardExpire != null && !cardExpire.isEmpty() && !cardExpire.equals("")) {
+			if (isFilled(cardExpire)) {
 				root.put("cardExpire", cardExpire);
 			}
 			root.put("msgType", "71000063");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 只记录字段名，不记录卡号、PIN等内容
-		de.akquinet.android.androlog.Log.d("RequestQuickBindCard", "绑卡发送报文：" + root.names());
-		// Serialization happens outside the try, so a failing put still yields whatever keys were
-		// put before it.
-		result[0] = root.toString();
-		return result;
+		return missing;
+	}
+
+	/** 写入必填项；没有值时记下字段名，报文内容不受影响 */
+	private void putRequired(JSONObject root, String key, Object value,
+			List<String> missing) throws JSONException {
+		if (!isFilled(value)) {
+			missing.add(key);
+		}
+		// The value is put either way: a null leaves the key out, an empty string is sent.
+		root.put(key, value);
+	}
+
+	private boolean isFilled(Object value) {
+		return value != null && !"".equals(value);
 	}
 }
